When the dashboard switches from one account to another, the prompts card does not start clean. It keeps showing the previous account's prompts until the repository delivers the new account's list, and a navigation state set for the old account is handed on to the new one. A customer can therefore see, or be sent to, something that belongs to a different account. After a switch, the card should stay hidden until the new account's own prompts arrive, and no earlier navigation state should carry over. Behaviour within a single account must stay as it is.

The card is built from two states, the prompt list and the navigation state, and both are meant to describe the account passed to `createContent`. Neither is tied firmly enough to that account. If the same composition receives account A and later account B, values collected for A survive into B's first compositions, so the card can mix two accounts.

For the prompts, the cause is subtle because the code looks keyed. `remember(repository, dashboardId)` does build a new flow when `dashboardId` changes. However, `collectAsState` keeps its result in a state holder that is remembered without the flow as a key. A new flow only restarts the collection, while the holder keeps its last value and `initial = null` applies just to the very first composition. The existing comment says the value is null until the first emission, which holds for the first dashboard but not for any later one.

For the navigation state, the holder comes from a `remember` with no keys, and `produceNavigationState` receives only `events` and `analyticsProvider`. Nothing in that call tells it that the account has changed, so a non-null `NavigationState` simply stays. Even a new `events` instance does not clear it, as the comment beside the holder already says.

Take an example where account "A-1" has prompts [p1] and a pending navigation state n1, and the dashboard then moves to "A-2", whose prompts have not been emitted yet. Under the present lines, the first composition for "A-2" gets [p1] and n1, so a visible card is built from another account's data. Once "A-2" emits [p2], the list is right but n1 is still attached. Under the new lines, the first composition for "A-2" gets null for both, which hides the card, and the emission of [p2] then gives a card with [p2] and a null navigation state. If "A-2" emits an empty list, the card stays hidden, because an empty list is already treated like missing data.

I use Compose's `key` for both, since it discards everything remembered inside it when its arguments change. In `buildPromptState` it has to enclose the `collectAsState` call as well as the flow, because the collected value is the part that leaks. Once the block is keyed on `repository` and `dashboardId`, the inner `remember` no longer needs keys of its own. Fixing it there also covers any other caller of `producePromptState`.

For the navigation state I put the `key` in `createContent`, where `account.number` is known. The alternative is an account parameter on `produceNavigationState`, but that function is public and has no other use for an account, so I prefer to leave its signature alone. Keying the holder on `events` would not be reliable either: the same flow instance may well serve several accounts, and it would also clear a navigation state within one account whenever the flow instance is replaced. The comment at the holder should tell callers that separating accounts is their task.

One consequence needs a check. Changing the key also restarts the collection of `events`, whereas today only a new flow instance does that. If the flow replays its latest event to new collectors, that event would be handled again for the new account. Dashboard events are probably not replayed, but that should be confirmed where the flow is created. A late write from the old collection does no harm, since it would reach a holder that nothing reads any more.

A test should drive `createContent` with one account, emit prompts and an event that yields a navigation state, and then switch the account while keeping the same `events` instance. It should expect a null item first, and after the second account's emission an item with only its prompts and a null navigation state. A second case should recompose with the same account number and a new `events` instance, and expect both states to be kept. `CardModule` constructs `TalreVexDashboardItem`, and its constructor call needs no change.

@@ -2,12 +2,14 @@
  * Builds the prompts dashboard card from two separate states. One is the prompt list that
  * TalreVexRepository gives for the account. The other is a navigation state made by collecting the
  * dashboard events. The card is a PromptsItem with page order 35 and appears only when there is at
- * least one prompt, while its navigation state may still be null. The public produce functions
- * only forward to the private builders.
+ * least one prompt, while its navigation state may still be null. Both states belong to one account
+ * and start again from null when the account number changes, so nothing of the previous account is
+ * shown for the next one. The public produce functions only forward to the private builders.
  */
 package dashboard.octopus
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import account.model.Account
 import app.analytics4.AnalyticsProvider
@@ -45,10 +47,14 @@
             dashboardId = account.number
         )
 
-        val navigationState = produceNavigationState(
-            events = events,
-            analyticsProvider = analyticsProvider
-        )
+        // produceNavigationState does not know the account, so the key gives each account its own
+        // state. Without it, a navigation state set for the previous account would reach the next.
+        val navigationState = key(account.number) {
+            produceNavigationState(
+                events = events,
+                analyticsProvider = analyticsProvider
+            )
+        }
 
         // This is recomputed only when prompts or navigation state change, and a null prompt list
         // gives a null item, which hides the card.
@@ -85,7 +91,8 @@
     analyticsProvider: AnalyticsProvider,
 ): NavigationState? {
     // The remember call has no keys, so the holder keeps its value across recompositions and is
-    // not reset when events changes.
+    // not reset when events changes. A caller that serves several accounts has to wrap the call in
+    // key, which drops the holder and restarts the collection below.
     val navigationState = remember { mutableStateOf<NavigationState?>(null) }
 
     // Keyed on events: a new flow instance cancels the running collection and starts a fresh one.
@@ -102,9 +109,14 @@
     repository: TalreVexRepository,
     dashboardId: String,
 ): List<Prompt>? {
-    // Rebuilt when repository or dashboardId changes. The value is null
-    // until the first emission.
-    val prompts = remember(repository, dashboardId) { repository.dashboardPrompts(dashboardId) }.collectAsState(initial = null).value
+    // collectAsState keeps its last value when it is given another flow, so on its own it would go
+    // on returning the previous dashboard's prompts until the new flow emits. The key discards the
+    // flow and the collected value together when repository or dashboardId changes. The value is
+    // therefore null until the first emission for the current dashboard.
+    val prompts = key(repository, dashboardId) {
+        val promptFlow = remember { repository.dashboardPrompts(dashboardId) }
+        promptFlow.collectAsState(initial = null).value
+    }
     // An empty list is handled like missing data, so the card is hidden instead of being shown
     // empty.
     return if (prompts.isNullOrEmpty()) null else prompts
